The gecko leopard states several of its own facts more than once. The item it likes is written both where it is lured and where breeding food is checked, with a comment asking maintainers to keep the two in step. Its four beetle targets are four near-identical goal registrations that differ only in number and class, and the hurt and death sounds repeat the same registry lookup. Please make each of these facts live in one place, so changing its diet or prey cannot leave it half updated. Behaviour in game must stay exactly as it is.

The clearest sign of trouble is the comment in m_6898_, which says to keep the two lists the same when changing either. The lure in m_8099_ builds its Ingredient from Items.f_42592_, and m_6898_ builds a List from Items.f_42592_ again. Nothing ties the two together except that sentence. If someone changes only the TemptGoal, the animal follows a player holding an item it then refuses to breed with, and the compiler has no way to notice.

The targeting goals have the same weakness in another form. Four consecutive calls on f_21346_ each create a NearestAttackableTargetGoal with this, a beetle class and two false flags. Only the class and the priority change, running from 7 for BeetleLadybugEntity to 10 for BeetleCelestialBlueEntity. What a reader wants to know is which beetles are hunted and in what order, and that has to be picked out of the repeated constructor arguments. Changing a flag for all prey means touching every line.

The sounds are the smallest case. m_7975_ and m_5592_ both wrap a string in a ResourceLocation, ask ForgeRegistries.SOUND_EVENTS for it and cast the result. The remark that the id has no namespace and resolves under minecraft sits only in the first, though it applies equally to the second. One private lookup taking the id gives that remark a proper home.

For the food I want a single private constant, FOOD, read by both the lure and the food check. I considered holding a ready-made Ingredient and testing stacks against it, but that would move the breeding check from a plain item comparison to Ingredient's own matching. Today the check only asks whether the stack's item is in a one-element list, so comparing the item with FOOD is the closest equivalent. ItemLike works as the type, because the TemptGoal line already needs an ItemLike array. List.contains goes through equals, and items probably do not override it, so a reference comparison gives the same answer.

For the prey I want an ordered list of classes, PREY, and a loop that numbers the goals from 7 upwards. The order matters, because each class currently has its own priority, so the list has to keep ladybug, yellow stag, dead nettle, celestial blue. A helper called four times would also cut the noise, but it would still leave the numbers to be maintained by hand. The element type is Class<? extends LivingEntity>, since the target goal works on living entities; that needs one import. The goal stays a raw type as it is now, so the compiler's view of that call barely changes.

Both constants must be static. m_8099_ is probably called from a parent constructor, before this class's instance field initialisers have run; an instance field like cache would still be null at that point, and a non-static PREY would fail in the loop. Static fields are set when the class initialises, ahead of any instance. FOOD reads Items.f_42592_ at that moment, which should be safe because the game's own items are set up before mod entities come into use, though a quick start of the game is worth doing to confirm it.

Two examples show that the results hold. For a stack whose item is Items.f_42592_, the present code builds a one-element list and contains returns true; afterwards the item is the same object as FOOD, so the comparison is also true. An empty stack reports some other item, so it gives false both before and after. For the prey, the third registration today is priority 9 with BeetleDeadNettleEntity; in the loop the counter starts at 7 and has been raised twice by the third entry, so the same class again gets 9.

The sound methods keep their signatures and pass the full ids, entity.generic.hurt and entity.generic.death, to the shared lookup. I could pass just the last word and join it to a prefix, but then searching for the whole id would no longer find it here. The lookup still runs on every call, as now; storing the result would be a separate decision about when the registry is ready, and this work does not need it.

Nothing outside the class should notice. The entity registry class calls init and createAttributes, and the model reads getTexture; none of those is involved here. Everything new is private. The comments that speak of four goals and of two lists to keep the same would become false, so they have to be reworded along with the code. A fifth beetle would take priority 11, and although PanicGoal also uses 11, it is registered on f_21345_ rather than f_21346_, so the numbers do not meet.

A test should pin the facts rather than the structure: that m_6898_ accepts a stack of Items.f_42592_ and rejects an empty stack and one of another item, that a player holding that same item lures the animal, and that f_21346_ receives the four beetle goals at 7, 8, 9 and 10 in the present order. Checking that the hurt and death methods return the sounds registered under their two ids covers the rest.

@@ -22,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -62,6 +63,21 @@
  */
 public class GeckoLeopardEntity extends Animal implements GeoEntity {
     /**
+     * The one item that both lures this animal (TemptGoal) and counts as breeding food (m_6898_).
+     */
+    private static final ItemLike FOOD = Items.f_42592_;
+
+    /**
+     * The beetles this animal hunts. The order matters: m_8099_ numbers the targeting goals by it,
+     * so an earlier entry gets the lower number.
+     */
+    private static final List<Class<? extends LivingEntity>> PREY = List.of(
+            BeetleLadybugEntity.class,
+            BeetleYellowStagEntity.class,
+            BeetleDeadNettleEntity.class,
+            BeetleCelestialBlueEntity.class);
+
+    /**
      * Created once with this entity as its owner; GeckoLib stores and reads the animation state
      * for this instance here.
      */
@@ -93,21 +109,22 @@
         // controls from a higher one when both need them.
         super.m_8099_();
         this.f_21345_.m_25352_(1, new BreedGoal(this, 1.1));
-        // Uses the same single item as m_6898_, so the lure item and the breeding item stay the
+        // FOOD is also what m_6898_ accepts, so the lure item and the breeding item stay the
         // same; the final false keeps a moving player from scaring it away.
-        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.0, Ingredient.m_43929_(new ItemLike[]{Items.f_42592_}), false));
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.0, Ingredient.m_43929_(new ItemLike[]{FOOD}), false));
         // 13 and 14 are each used twice in this method; goals with the same number cannot take
         // over from each other, so the first to start keeps running until it ends.
         this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(14, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(6, new FollowParentGoal(this, 0.8));
-        // These four go on f_21346_; with both flags false, a beetle can be chosen even when it is
-        // unseen or has no path to it.
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, BeetleLadybugEntity.class, false, false));
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BeetleYellowStagEntity.class, false, false));
-        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, BeetleDeadNettleEntity.class, false, false));
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, BeetleCelestialBlueEntity.class, false, false));
+        // One goal per PREY entry goes on f_21346_, in list order from 7 up; with both flags
+        // false, a beetle can be chosen even when it is unseen or has no path to it.
+        int priority = 7;
+        for (Class<? extends LivingEntity> prey : PREY) {
+            this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, prey, false, false));
+            priority++;
+        }
         // Panic at 11 outranks only the goals numbered higher, the strolls and idle goals at 13
         // and 14.
         this.f_21345_.m_25352_(11, new PanicGoal(this, 1.5));
@@ -120,14 +137,21 @@
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        // No namespace in the id, so it resolves under minecraft; the lookup repeats on every
-        // call.
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        return lookUpSound("entity.generic.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return lookUpSound("entity.generic.death");
+    }
+
+    /**
+     * Finds the registered sound with this id.
+     */
+    private static SoundEvent lookUpSound(String id) {
+        // The ids passed in have no namespace, so they resolve under minecraft; the lookup repeats
+        // on every call.
+        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
     }
 
     @Override
@@ -159,9 +183,8 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        // Only Items.f_42592_ counts as food, the same item TemptGoal uses; keep the two lists the
-        // same when changing either.
-        return List.of(Items.f_42592_).contains(stack.m_41720_());
+        // Only FOOD counts, the same item TemptGoal lures with.
+        return stack.m_41720_() == FOOD;
     }
 
     /**
